The Signal Groups node of a PDU lists a signal group once for every related Com IPdu that references it, so a shared group shows up as repeated, indistinguishable entries. Users cannot tell how many groups the PDU really has, or that some are shared.

List each group once, keeping the order in which groups are first found. The node's description should also give the number of distinct groups and, when there are any, how many are referenced by more than one related Com IPdu. A node without groups keeps today's description.

The node builds its children by resolving the PDU to its global PDU container, following that to all related Com IPdus, and flattening the signal group references of each into one stream. Every element of that stream becomes a node. Nothing between the flattening and the node creation looks at whether a container has already been seen, and the comment there says so outright: a group referenced by two related IPdus appears twice.

That comment describes the behaviour correctly, but the behaviour is awkward for whoever reads the tree. Both entries stand for the same container, so nothing about the second one tells the user why it is there. It reads either as two different groups or as a mistake in the configuration. The useful fact, that the group is shared between IPdus, is exactly what the repetition fails to say.

Take a PDU with two related Com IPdus, the first referencing G1 and G2, the second referencing G2 and G3. The present lines produce four children: G1, G2, G2, G3. The description is the fixed sentence "All signal groups that are contained in this PDU." With the change the children are G1, G2, G3, and the description continues with "Number of signal groups: 3. Referenced by more than one related Com IPdu: 1."

The smallest step would be a distinct() on the flattened stream in getChildren. That removes the repeated entries, but it also throws away the only trace of sharing the user has today, poor as it is. I would rather collapse the entries and keep the information, so I count while collapsing: a map from signal group container to the number of related IPdus that reference it. Its keys are the children and its values answer the sharing question.

The map is a LinkedHashMap because order matters in a tree. It keeps the position of the first insertion, and merging a later count into an existing key does not move it. So the groups come out in the order in which they are first met, which is today's order with the later repetitions dropped. I fill it with forEachOrdered so that the encounter order is respected whatever kind of stream the provider hands over.

The number has to mean IPdus, not references. If a single IPdu holds two references to G1, a plain count gives 2 and the description claims that G1 is shared, which is wrong. So toSignalGroups makes the targets of one IPdu distinct before they are counted. For the same reason I make the related IPdus distinct before flattening: should the provider return one IPdu along two paths, it must not count twice. I have not established that it ever does, but the call is cheap and the count is only honest with it.

All of this relies on equality of the model containers. Two references to the same signal group have to yield equal MIContainer objects, otherwise the map keeps both. Model objects of this kind are probably either unique per element or compare by the element they stand for, but that is worth confirming with a real configuration. If it did not hold, the tree would look as it does now and the count would be too high; nothing would be lost from the list.

For the text, I keep the existing sentence as the beginning and append to it. When there are no groups, either because there is no global PDU or because no related IPdu references any, the description stays that sentence alone; "Number of signal groups: 0." would add little next to an empty node. The remark on sharing appears only when at least one group is shared, since in the ordinary case a zero there is noise. The wording puts the number after a colon so that it reads properly for one group as well as for many.

I considered putting the count into the label instead. The label is also passed as the title of the property source, and other code may compare or sort by it, so a label that changes with the model has a wider reach than this need justifies. The description is the place where the user already looks for an explanation of the node, and it is free text.

There is one cost to accept. Until now getProperties returns a constant text without touching the model; from now on it walks the same references as getChildren on each call. I do not store the result, because the references can change while the editor is open and a stored count would then contradict the children. Properties are probably requested once per selection, so the extra walk should be harmless, though it should be checked that this happens where reading the model is allowed.

Callers are not disturbed. The signal group grid works with lists of SignalGroupsNode and asks getPdu() for the direction, and the form registry picks these nodes out of a selection by class; neither depends on repeated children. The signature of getChildren stays, and it still returns an empty list when there is no global PDU, now by way of an empty map. The class comment says that every referenced group becomes a node, so it needs to mention the single listing and the description.

A test should pin down the two-IPdu example: three children in the order G1, G2, G3, and a description ending in 3 groups and 1 shared. Beside it I want a case where one IPdu references G1 twice, which must give one child and no remark on sharing, and a case with two IPdus and no common group, which must give the number only. Finally, a PDU without a global PDU must give no children and exactly the old sentence.

@@ -1,9 +1,10 @@
 /*
  * Lists the signal groups of one PDU as a tree node whose only possible parent is that PDU's node.
  * getChildren resolves the PDU to its global PDU container and follows it to all related Com IPdu
- * containers. It then collects every signal group those containers reference and turns each into a
- * SignalGroupNode. Equality and hashing depend on the class and the PDU, so two nodes for the same
- * PDU are interchangeable.
+ * containers. It then collects the signal groups those containers reference and turns each into one
+ * SignalGroupNode, even if several of the containers reference it. The description in the properties
+ * tells how many groups there are and how many of them are shared between Com IPdus. Equality and
+ * hashing depend on the class and the PDU, so two nodes for the same PDU are interchangeable.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.tree;
 
@@ -22,7 +23,9 @@
 import com.vector.cfg.core.dom.defrefs.IDefRefUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,6 +35,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class SignalGroupsNode extends AbstractContextFreeNode<SignalGroupsNode> implements IPduTreeNode {
+
+	// Start of the description. It is the whole description if the PDU has no signal groups.
+	private static final String DESCRIPTION = "All signal groups that are contained in this PDU.";
 
 	private final IPdu pdu;
 	private final INodeFactory nodeFactory;
@@ -66,22 +72,39 @@
 
 	@Override
 	public List<SignalGroupNode> getChildren() {
-		// Without a global PDU there is nothing to follow, so the node shows no children.
-		Optional<MIContainer> globalPdu = pduProvider.getGlobalPduFor(pdu);
-		if (!globalPdu.isPresent()) {
-			return Collections.emptyList();
-		}
-		// Related PDUs are limited to the Com IPdu definition. References are not deduplicated, so
-		// a group referenced by two related IPdus appears twice.
-		return pduProvider.findRelatedPdus(globalPdu.get(), ComDefRefs.COM_IPDU_DEFREF)
-				.flatMap(this::toSignalGroups)
+		// The groups are the keys, so a group referenced by two related IPdus appears once.
+		return countReferencingIPdus().keySet().stream()
 				.map(nodeFactory::createSignalGroupNode)
 				.collect(Collectors.toList());
 	}
 
 	private Stream<MIContainer> toSignalGroups(MIContainer mic) {
-		// Returns the targets of the IPdu's signal group references, typed as MIContainer.
-		return defRefUtil.getRefPrmTargets(mic, ComDefRefs.COM_IPDU_SIGNAL_GROUP_REF_DEFREF, MIContainer.class).stream();
+		// Returns the targets of the IPdu's signal group references, typed as MIContainer. A group
+		// that the IPdu references more than once is returned once.
+		return defRefUtil.getRefPrmTargets(mic, ComDefRefs.COM_IPDU_SIGNAL_GROUP_REF_DEFREF, MIContainer.class).stream().distinct();
+	}
+
+	/**
+	 * Collects the signal groups of the PDU together with the number of related Com IPdus that
+	 * reference each of them.
+	 *
+	 * @return the signal groups in the order in which they are first found, each mapped to the
+	 *         number of Com IPdus referencing it; empty if there is no global PDU
+	 */
+	private Map<MIContainer, Integer> countReferencingIPdus() {
+		// Without a global PDU there is nothing to follow, so there are no signal groups.
+		Optional<MIContainer> globalPdu = pduProvider.getGlobalPduFor(pdu);
+		if (!globalPdu.isPresent()) {
+			return Collections.emptyMap();
+		}
+		Map<MIContainer, Integer> counts = new LinkedHashMap<>();
+		// Related PDUs are limited to the Com IPdu definition. Each IPdu counts once per group, so
+		// a number above one means that the group is shared between IPdus.
+		pduProvider.findRelatedPdus(globalPdu.get(), ComDefRefs.COM_IPDU_DEFREF)
+				.distinct()
+				.flatMap(this::toSignalGroups)
+				.forEachOrdered(group -> counts.merge(group, 1, Integer::sum));
+		return counts;
 	}
 
 	@Override
@@ -125,6 +148,24 @@
 
 	@Override
 	public IPropertySource getProperties() {
-		return new DescriptionPropertySource(getLabel(), "All signal groups that are contained in this PDU.");
+		return new DescriptionPropertySource(getLabel(), describeSignalGroups());
+	}
+
+	/**
+	 * Builds the description from the current model content. The number of shared signal groups is
+	 * only mentioned if there are any.
+	 */
+	private String describeSignalGroups() {
+		Map<MIContainer, Integer> counts = countReferencingIPdus();
+		if (counts.isEmpty()) {
+			return DESCRIPTION;
+		}
+		StringBuilder description = new StringBuilder(DESCRIPTION);
+		description.append(" Number of signal groups: ").append(counts.size()).append(".");
+		long shared = counts.values().stream().filter(count -> count > 1).count();
+		if (shared > 0) {
+			description.append(" Referenced by more than one related Com IPdu: ").append(shared).append(".");
+		}
+		return description.toString();
 	}
 }
